When someone edits an existing reservation, the form forgets what the server returned as soon as the user starts typing. The screen cannot tell whether closing it would lose work, and the user can only undo edits by loading the appointment again. Let the screen find out whether the form has unsaved changes, and let it put the form back to the appointment's last loaded or last saved values without a network request. A successful edit counts as saved, and a failed one does not. New reservations, and everything already sent or shown, stay as they are.

Loading an appointment writes the server's values straight into `db`, the same object the form edits. The last of those writes is `db.hasWelcome = !TextUtils.isEmpty(db.welcome)`, and after it nothing keeps a second copy. The only state the view model declares besides `db`, `view` and `apiService` is `saveCall` and `detailCall`, which are requests, not form values. From the first keystroke, the loaded values are gone from memory.

That is why the screen cannot answer two ordinary questions: has the user changed anything, and what was there before? The view could keep its own copy, but it would have to know when a load finishes and when a save succeeds. Both of those moments are in the callbacks of this class, so the copy belongs here.

The state to remember follows from what an edit sends. The comment above the request says that editing sends the name and the welcome fields, while room and meeting times go only with a new reservation. I therefore keep the meeting name, the welcome word, the two welcome times and the `hasWelcome` switch in a small private class, `FormState`. Including the room or the meeting times would report changes that an edit never sends.

Two public functions are enough. `hasUnsavedChanges()` compares the current form with the remembered state, and `discardChanges()` writes the remembered state back into `db`. I considered loading the appointment again for the second one. That needs a connection, and a failed request would leave the user with the edits they wanted to drop, so restoring from memory is better.

The remembered state has to move forward after a successful edit, otherwise the form would still look unsaved and discarding would bring back values the server no longer holds. The success branch, where the body code is 0, is the right place. I set `savedForm` before the toast and before `view.onDataChanged()`, so a view that asks about unsaved changes inside that callback already gets the new answer. The failure branch leaves `savedForm` alone, because the server then probably still holds the old values.

What to store at that point needs care, because the request is asynchronous and the form stays editable unless the screen blocks it. If the callback read `db`, text typed after the submission would be recorded as saved although it was never sent. I capture the form just before the request is built and keep that copy in `submittedForm`. The anonymous callback can use it as a captured local value.

Here is that case with values. The user submits the name "Budget review" and types on to "Budget review Q3" before the answer arrives. Today the success branch shows its toast and calls the view, and nothing records that "Q3" is unsent. With the new lines `savedForm` holds "Budget review", `hasUnsavedChanges()` returns true, and `discardChanges()` puts "Budget review" back.

The simpler case is an appointment loaded with the name "Weekly sync" and an empty welcome word, so `hasWelcome` is false. The user changes the name to "Weekly sinc". Today `db.meetingName` is just "Weekly sinc" and the earlier name is lost. With the new lines `hasUnsavedChanges()` goes from false after the load to true after the typing, and `discardChanges()` restores "Weekly sync", after which the answer is false again.

The welcome switch makes plain field-by-field equality slightly wrong. When the welcome part is off, the form is blanked before sending; `db.welcomeEndTime = ""` sits just above the request, and the other welcome fields are probably cleared with it. So if the user turns the switch on, types a greeting and turns it off again, saving sends the same blank fields as before. `differsFrom` compares the name and the switch first, and when the switch is off on both sides it ignores the other welcome fields. A data class would give me equality for free, but it would report a change in this case.

I still store the welcome fields exactly as the form holds them, even when the switch is off. An appointment without a welcome word can still have formatted times in the form after loading, and `discardChanges()` should bring back what the user saw then. Blanking them at capture time would make the comparison simpler but the restore less faithful. `discardChanges()` also sets `hasWelcome` last, in the same order as the load does.

The blanking gives the restore a further use. If the user turns the welcome part off and the edit then fails, the form has already lost at least its welcome end time. Because `savedForm` is untouched on failure, discarding returns the values from before, including the switch.

A new reservation has no server copy to return to, so it never sets `savedForm`; the assignment is guarded by `edit`. Until an appointment is loaded or an edit is saved, `hasUnsavedChanges()` returns false and `discardChanges()` does nothing. I prefer that to treating an empty form as the starting point, because the screen probably fills in the room and times itself and I would be guessing when that is complete. The constructor does not change, so the factory that builds the view model with `db`, `application` and `submitReserveView` keeps working.

Two details concern values and timing. `captureForm()` uses `orEmpty()`, so a null name is remembered as an empty string and comes back as one, and null and empty do not count as different. `discardChanges()` does not cancel an edit that is already on its way. If that edit later succeeds, the submitted values become the remembered state and the form is correctly reported as different from the server. I say this in the function's comment, because someone could expect discarding to stop the request.

Tests should run against a stubbed service. After a load, `hasUnsavedChanges()` is false; changing the name or any welcome field while the switch is on makes it true, and `discardChanges()` brings back every field. A successful edit must make it false before `onDataChanged()` runs, and a failed one must leave it true. Further cases are typing during a running save, text left behind a switched-off welcome part, and a successful new reservation, which must leave both functions without effect. Showing a confirmation when the screen closes is the view's job and can be built on these two functions.

@@ -3,7 +3,8 @@
  * new reservation or an edit of an existing appointment, and fills the form from a loaded
  * appointment. Both paths use enqueued Retrofit calls whose callbacks show a toast; a saved
  * reservation also tells the view its data changed. The latest call of each kind is kept in a
- * field so onCleared can cancel it.
+ * field so onCleared can cancel it. The values last loaded from or saved to the server are kept
+ * too, so the form can report unsaved changes to an appointment and go back to those values.
  */
 package com.lantemex.sharehubclientv3001.viewmodel
 
@@ -28,6 +29,10 @@
     private var saveCall: Call<BaseJsonEntity<Any>>? = null
     private var detailCall: Call<BaseJsonEntity<AppointmentDataResponse>>? = null
 
+    // What the server is known to hold for the appointment being edited. Null until an appointment
+    // is loaded or an edit is saved; a new reservation never sets it.
+    private var savedForm: FormState? = null
+
     /**
      * The appointmentId is read only when edit is true. A new reservation takes the room id and
      * meeting times from the form instead.
@@ -60,6 +65,10 @@
             db.welcomeStartTime = ""
             db.welcomeEndTime = ""
         }
+
+        // Captured now rather than in the callback, because the user can keep typing while the
+        // request is running and that text is not part of what gets saved.
+        val submittedForm = captureForm()
 
         // Editing sends the name and the welcome fields of the appointment; room and meeting
         // times go only with a new reservation.
@@ -83,6 +92,10 @@
                 // A body code of 0 is success. A missing body or any other code shows the server
                 // message, or the generic reserve failure text when there is none.
                 if (response.body()?.code == 0) {
+                    // Set before the view is told, so that it already finds the form saved.
+                    if (edit) {
+                        savedForm = submittedForm
+                    }
                     showToast(R.string.msg_reserve_success)
                     view.onDataChanged()
                 } else {
@@ -125,6 +138,9 @@
                         // The welcome part is on exactly when the loaded meeting has a non-empty
                         // welcome word.
                         db.hasWelcome = !TextUtils.isEmpty(db.welcome)
+                        // Read back from the form once it is complete, so a freshly loaded
+                        // appointment never counts as changed.
+                        savedForm = captureForm()
                     }
 
                 } else {
@@ -138,6 +154,39 @@
     }
 
     /**
+     * Tells whether the form differs from the last loaded or saved state of the appointment, so
+     * the view can ask before closing. Changes count as unsaved until the server has accepted
+     * them. Always false when there is no such state, as with a new reservation.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return captureForm().differsFrom(saved)
+    }
+
+    /**
+     * Puts the form back to the last loaded or saved state of the appointment, and does nothing
+     * when there is none. An edit that is already being sent is not cancelled.
+     */
+    fun discardChanges() {
+        val saved = savedForm ?: return
+        db.meetingName = saved.meetingName
+        db.welcome = saved.welcome
+        db.welcomeStartTime = saved.welcomeStartTime
+        db.welcomeEndTime = saved.welcomeEndTime
+        db.hasWelcome = saved.hasWelcome
+    }
+
+    private fun captureForm(): FormState {
+        return FormState(
+                db.meetingName.orEmpty(),
+                db.hasWelcome,
+                db.welcome.orEmpty(),
+                db.welcomeStartTime.orEmpty(),
+                db.welcomeEndTime.orEmpty()
+        )
+    }
+
+    /**
      * Cancels only the save and detail calls that were started last, because each new call
      * replaces the one held in its field.
      */
@@ -146,4 +195,32 @@
         saveCall?.cancel()
         detailCall?.cancel()
     }
+
+    /**
+     * The form fields that an edit sends, plus the switch that decides whether the welcome fields
+     * count.
+     */
+    private class FormState(
+            val meetingName: String,
+            val hasWelcome: Boolean,
+            val welcome: String,
+            val welcomeStartTime: String,
+            val welcomeEndTime: String
+    ) {
+        fun differsFrom(other: FormState): Boolean {
+            if (meetingName != other.meetingName || hasWelcome != other.hasWelcome) {
+                return true
+            }
+
+            // With the welcome part off in both states its fields are sent blank, so text left in
+            // them is not a change.
+            if (!hasWelcome) {
+                return false
+            }
+
+            return welcome != other.welcome
+                    || welcomeStartTime != other.welcomeStartTime
+                    || welcomeEndTime != other.welcomeEndTime
+        }
+    }
 }
